Picking a search suggestion can make one search look like several. "dark  knight" with a doubled space, or with a tab between the words, is submitted as a different query from "dark knight". It therefore gets its own history entry and its own trending count. Tapping the same suggestion again while its search is already the submitted one also counts that search again.

Queries that differ only in whitespace should be submitted as the same text. Submitting the query that is already active should still reload the results, but it should not raise the trending count again. Blank suggestions must keep doing nothing.

The query that `invoke` submits is `suggestion.trim()`, so only whitespace at the two ends is normalised. Whatever stands between the words goes through unchanged to `searchQuery`, `submittedQuery`, `SearchHistoryManager.addQuery`, `recordAudienceSearch` and `launchSearchPage`. Two texts that a user reads as the same query therefore reach the history and the trending counts as different strings. I assume that the history manager compares entries as plain strings, which is probably so, and in that case it cannot merge them either.

The second cause is that `recordAudienceSearch` is launched on every call that gets past the blank check. The first tap sets `submittedQuery` to the query and `isSubmitted` to true synchronously. A second tap on the same suggestion, for instance a quick double tap before the suggestions leave the screen, finds exactly that state and never looks at it. One user making one search is then counted twice, and the trending numbers drift towards whoever taps most.

For the whitespace I want a single normalisation at the point where `query` is computed, because every later use reads that value. Cleaning the text only for the history or only for the count would leave the submitted query and the remembered one out of step. I considered replacing the regular expression `\s+` with a space, but `\s` does not necessarily cover the same characters as Kotlin's `trim()`, which relies on `isWhitespace()`; a non-breaking space is the usual example. A small loop over the characters using `isWhitespace()` keeps the definition that the present code already applies at the ends. It drops leading whitespace, turns each inner run into one space, and leaves at most one trailing space for `trimEnd()` to remove.

For the count, the check has to read `isSubmitted` and `submittedQuery` before `invoke` overwrites them, since afterwards they would always match. I take the value into a local right after hiding the keyboard and use it further down around the launch. Returning early for a repeated query would be shorter, but it would take away something useful: tapping again is a way to retry a load that failed, or to load with the filters as they are now, since `appliedFilters.value` is read at the time of the call. So only the counting is skipped, and the history update and `launchSearchPage` run as before. Requiring `isSubmitted` as well as equal text means that a query submitted again after the screen has left the submitted state still counts as a new search.

With the suggestion "dark  knight", the present lines submit all 12 characters, including both spaces, and record that string. With the new lines the query is "dark knight", 11 characters, the same as for the clean suggestion. If "dark knight" is tapped twice in a row, the present lines call `recordAudienceSearch("dark knight")` twice. Under the new lines the first call finds no matching submitted query and records it, while the second finds `isSubmitted` true and `submittedQuery` equal, so it only reloads. A suggestion of three spaces still becomes an empty string and returns before the keyboard is touched.

One consequence is that the text placed in the search field is now the collapsed form, just as it is already the trimmed form today. Another is that if recording the first submission fails, tapping again while that query is active does not try again. That fits the existing comment in the catch block, which calls the counts best effort. `SearchScreen` and `SearchSuggestionItemContent` both construct this action, and the constructor keeps its parameters, so neither needs to change. History entries saved earlier with doubled spaces stay as they are; tapping one submits the clean form.

Tests should pin down that inner runs of spaces, tabs and non-breaking spaces give one space, and that a whitespace-only suggestion changes no state. They should also check that a repeated submission starts the page load again without a second count, and that a different query, or the same one with `isSubmitted` false, is still counted. The class comment should state both rules, because neither is obvious from the constructor.

@@ -14,6 +14,9 @@
  * Submits [suggestion] as the search query: the results of the previous query are dropped, the
  * query goes to the top of the history and the first page of results is loaded. A blank query
  * submits nothing.
+ *
+ * Suggestions that differ only in whitespace submit the same query. Submitting the query that is
+ * already active loads its results again, but does not add to its trending count.
  */
 internal class SearchSuggestionClickAction(
     private val suggestion: String,
@@ -35,9 +38,11 @@
     private val appliedFilters: MutableState<SearchFilterState?>
 ) : () -> Unit {
     override fun invoke() {
-        val query = suggestion.trim()
+        val query = collapseWhitespace(suggestion)
         if (query.isEmpty()) return
         keyboardController?.hide()
+        // Read before the state below is overwritten with the new query.
+        val alreadySubmitted = isSubmitted.value && submittedQuery.value == query
         searchQuery.value = query
         submittedQuery.value = query
         isSubmitted.value = true
@@ -50,11 +55,13 @@
 
         SearchHistoryManager.addQuery(context, query)
         searchHistory.value = SearchHistoryManager.getHistory(context)
-        coroutineScope.launch {
-            try {
-                RustBoxApiClient.recordAudienceSearch(query)
-            } catch (e: Exception) {
-                // Trending counts are best effort; the search goes on without them.
+        if (!alreadySubmitted) {
+            coroutineScope.launch {
+                try {
+                    RustBoxApiClient.recordAudienceSearch(query)
+                } catch (e: Exception) {
+                    // Trending counts are best effort; the search goes on without them.
+                }
             }
         }
         coroutineScope.launchSearchPage(
@@ -62,4 +69,18 @@
             isSearching, searchError, resultItems, correctedQuery
         )
     }
+
+    /**
+     * Trims [text] and turns every run of whitespace inside it into a single space. Whitespace is
+     * what [Char.isWhitespace] says, as for [String.trim].
+     */
+    private fun collapseWhitespace(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
